The message screen repeats itself in ways that make it harder to change safely. The choice between the chat list and the no-messages panel is written out separately for a good load and for a failed one. The request for the stored users is also written twice, each time with a differently obtained context. The adapter is created lazily although nothing gains from the delay. Please simplify this so that each decision lives in one place. What the user sees must stay the same, including an empty stored list and a cleared error.

The screen has two views that should never be visible together: `recycler` and `linearNoMessage`. Today that rule exists only as a habit. The `chatUsers` observer ends by hiding the panel and showing the list, and the `error` observer does the reverse with two more assignments. Nothing ties the four statements together, so a third state or a renamed view means finding and matching each one by hand. If one is missed, both views show at once, or neither does.

The load request has a milder form of the same problem. On view creation the fragment calls `getChatUsers` with `view.context`, and `onEventChat` calls it with `requireContext()`. A reader has to stop and ask whether the difference is deliberate. I see nothing in either place that suggests it is, since both simply want the stored users fetched again.

For the visibility I want one private function, `showChatList`, taking a Boolean and setting both views from it. Because each view's value is derived from the same argument, one is always `VISIBLE` and the other `GONE` after a call. I considered having separate functions for showing the list and showing the panel, but that would only move the mirrored pairs elsewhere. The observers then say what they mean: `showChatList(true)` after the list has been refreshed, and `showChatList(false)` for an error.

An obvious shortcut would be to decide from the data, showing the panel whenever `userModelList` is empty. I am not doing that, because it changes the result. Take a delivery of an empty list: at present the observer clears, adds nothing, notifies the adapter, then sets the panel to `GONE` and the list to `VISIBLE`, so the user sees an empty list. With `showChatList(true)` the two values are exactly the same. Whether an empty delivery ought to show the panel is a product question and does not belong in a tidy-up.

The null error needs the same care. The `error` observer currently leaves early through `it ?: return@observe`, and the comment there explains that a cleared error after a good load must leave the list showing. I replace the early return with `if (it != null) showChatList(false)`. For null, both forms touch neither view. For any non-null error, both end with `recycler` at `GONE` and `linearNoMessage` at `VISIBLE`. With a single statement left to guard, the plain condition reads better than an elvis whose value is thrown away.

One small difference is the order of assignment. In the success case the panel is hidden before the list is shown, whereas the shared function always sets `recycler` first. Both assignments happen in the same main-thread callback, so no layout pass or frame falls between them, and the user cannot see the order.

For loading I add `loadChatUsers`, which calls `getChatUsers(requireContext())`, and use it from view creation and from `onEventChat`. Of the two contexts, `requireContext()` is the one that works without a view parameter, so the shared function needs no arguments. It throws only when the fragment is detached. In `onViewCreated` the fragment is attached, and events can reach it only until `onDestroyView` unregisters it, which is also before detachment. The view was probably inflated with the same activity context, so the view model should receive an equivalent object on creation; it is still worth checking that `getChatUsers` wants nothing specific to the view's theme. The call keeps its position after `initData()`, so the observers are still in place before the first load.

The adapter is the last piece of needless machinery. It is declared with `by lazy`, yet all it takes is `userModelList`, which is built eagerly just above it. A plain property gives the same single instance for the life of the fragment, which is what its comment cares about. Property initialisers run in declaration order, so the list exists by the time the adapter receives it, and I note that in the comment because swapping the two would now matter. The adapter is built slightly earlier, when the fragment is constructed. Its constructor probably only stores the list, but that should be confirmed. The view model stays lazy.

Nothing outside the class needs to follow. `HomeActivity` creates the screen with a bare `MessageFragment()`, and that constructor is untouched, as is the public `onEventChat` that EventBus finds through its annotation. The opening comment should name the two functions, so the next person who adds a state or another reason to reload knows where it goes.

A test should pin down the visible outcomes rather than the helpers. A non-empty delivery and an empty one both leave the list visible and the panel gone; a non-null error reverses that; a null error after a good load changes nothing. It is also worth checking that an error followed by a fresh delivery brings the list back, and that posting an `EventChat` while the view exists triggers one more load.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored chat users in a list, or a no-messages panel when none load. On view creation
- * it attaches the adapter, registers with EventBus, observes the ViewModel against the view
- * lifecycle and then asks for a load; each EventChat posted later triggers another load. EventBus
+ * Shows the stored chat users in a list, or a no-messages panel when none load; showChatList is
+ * the only place that switches between the two. On view creation it attaches the adapter, registers
+ * with EventBus, observes the ViewModel against the view lifecycle and then asks for a load; each
+ * EventChat posted later triggers another load through the same loadChatUsers. EventBus
  * registration is undone in onDestroyView, so each view registers once.
  */
 package com.melviza.lukycrushdatingapp.fragment.message
@@ -30,12 +31,10 @@
      */
     private val userModelList = mutableListOf<ChatUser>()
     /**
-     * Lazy on the fragment, so one adapter outlives view recreation and each new RecyclerView is
-     * handed the same instance.
+     * Held by the fragment, so one adapter outlives view recreation and each new RecyclerView is
+     * handed the same instance. Must stay below userModelList, which has to exist first.
      */
-    private val adapter: MessageAdapter by lazy {
-        MessageAdapter(userModelList)
-    }
+    private val adapter = MessageAdapter(userModelList)
 
     private val viewModel: ChatViewModel by lazy {
         // Scoped to the fragment rather than its view, so a recreated view gets the last list, or
@@ -62,8 +61,7 @@
         // Observers are attached before the load so the values it sets reach this view once it is
         // started.
         initData()
-        viewModel.getChatUsers(view.context)
-
+        loadChatUsers()
     }
 
     private fun initData() {
@@ -73,19 +71,23 @@
             userModelList.clear()
             userModelList.addAll(it)
             adapter.notifyDataSetChanged()
-            binding.linearNoMessage.visibility=View.GONE
-            binding.recycler.visibility=View.VISIBLE
+            showChatList(true)
         }
         viewModel.error.observe(viewLifecycleOwner){
             // A null error is skipped, so the cleared value after a good load leaves the list
             // showing.
-            it ?: return@observe
-            binding.recycler.visibility=View.GONE
-            binding.linearNoMessage.visibility=View.VISIBLE
+            if (it != null) showChatList(false)
         }
     }
 
-
+    /**
+     * Shows either the list or the no-messages panel. Both views are set from the one flag, so
+     * exactly one of them is visible after every call.
+     */
+    private fun showChatList(show: Boolean) {
+        binding.recycler.visibility = if (show) View.VISIBLE else View.GONE
+        binding.linearNoMessage.visibility = if (show) View.GONE else View.VISIBLE
+    }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
@@ -98,8 +100,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventChat(event: EventChat) {
+        loadChatUsers()
+    }
+
+    /**
+     * Asks for the stored users, both on view creation and on every EventChat. The fragment must
+     * be attached, which holds for both: events arrive only until onDestroyView unregisters.
+     */
+    private fun loadChatUsers() {
         viewModel.getChatUsers(requireContext())
     }
-
-
 }
